The score-handling code in PromoterDrawSettings reads the minimum, middle and maximum entries of the three-element score and color arrays through bare indices 0, 1 and 2. It does this in the constructor, in the 0-to-1 scaling and in its inverse. Both scaling directions work out the minimum, maximum and range on their own, and the constructor packs the whole gradient set-up into one dense line.

I'd like the min/mid/max positions and the range arithmetic stated once, so the two scaling directions cannot drift apart. Every public result must stay exactly as it is today.

The class keeps a three-element `minMidMaxScore` array and a three-element `minMidMaxColor` array. Everything that reads them uses the literal positions 0, 1 and 2. The constructor picks `minMidMaxScore[0]`, `[1]`, `[1]`, `[2]` as the four gradient stops and `minMidMaxColor[0]`, `[1]`, `[2]` as the first three colors. `getScoreScaleOneRelativeToMinMax` clamps with `minMidMaxScore[2]` and `minMidMaxScore[0]`, then divides by `minMidMaxScore[2]-minMidMaxScore[0]`. `getValueFromScale` copies `[2]` and `[0]` into locals `maxScore` and `minScore` and multiplies by their difference. In those few lines the same meaning, "index 0 is min, index 2 is max", is spelled out nine times for scores and three times for colors.

The weakness is duplication of meaning, not wrong results. The two scaling methods are meant to be inverses of each other: one maps a score onto 0..1, the other maps 0..1 back onto a score. Yet each derives the minimum, maximum and range independently. If someone later changes how the range is defined in one method, for example by using the mid score, the other silently stops being its inverse. The image maker relies on that pairing. It labels legend shapes with `getValueFromScale(i/(numShapes-1))` and colors them with `getColorFromScale` of the same fraction, so both should keep drawing on one definition.

I will introduce three private index constants, `MIN`, `MID` and `MAX`, for the array positions. I will also add small private helpers: `getMinScore`, `getMaxScore`, `getScoreRange` (max minus min) and `clampToRange`. Both scaling methods then go through these helpers. The forward method becomes "clamp, subtract the minimum, divide by the range". The inverse becomes "minimum plus range times location". Read side by side, they are visibly inverses because they share the same two helpers.

The constructor's gradient set-up moves into a private static `createGradient` that takes the score and color arrays. It is static because it only needs its arguments and runs before the instance is fully set. The existing remark about the mid score being repeated as a stop moves onto that helper, so the comment stays true. The stops and colors are the same values in the same order: min, mid, mid, max, then min, mid and max colors followed by `Color.BLACK`, with 255 unchanged.

I considered two lighter options. I could keep the locals in `getValueFromScale` and add matching locals in the forward method, but that still repeats the derivation twice. I could also store `minScore` and `maxScore` as separate final fields. That would leave two copies of state alongside the array. Callers such as the plot chooser hand the array returned by `getMinMidMaxScore` straight to a gradient panel, so the array must stay the single source. Reading through accessors keeps that and costs nothing.

Public behaviour does not change. `getMinMidMaxScore`, `getMinMidMaxColors`, `getColor`, `getColorFromScale` and the constructor signature stay the same. The new names are all private, so nothing outside can depend on them. The arithmetic is evaluated the same way as before. The range is still max minus min, computed once per call. The clamp is still `Math.min(max, Math.max(min, score))` in that order. So the floating-point results are bit-for-bit the same, not just close.

A worked example, using the range from the existing comments. With scores {0, 5, 10}, a score of 15 today is clamped to 10 and then gives (10-0)/(10-0) = 1. Under the new lines, `clampToRange(15)` returns 10, minus `getMinScore()` 0, over `getScoreRange()` 10, again 1. A score of 2.5 gives 0.25 both ways. Going back, `getValueFromScale(0.25)` is 0 + 10 × 0.25 = 2.5 before and after. As before, a location outside 0..1 is not clamped. For example, 1.5 still gives 15.

Edge cases carry over unchanged. The NaN check stays the first statement of the forward method, so NaN still yields 0 before any helper runs. A degenerate range where min equals max still divides by zero. It gives NaN for any non-NaN score, because the clamped score equals min and the result is 0/0. The refactor neither fixes nor worsens this, and a fix would be a behaviour change outside this task. The mid score remains unused by the scaling, and the inverse's comment still says so.

The comments above the clamp and the inverse still hold word for word, because the logic they describe is the same. Only the constructor's comment moves, since the code it explains moves into `createGradient`. No other file needs touching.

A test should pin the pairing. For several ranges, including {0,1,2} as used by the shape combo box and {0,5,10}, `getValueFromScale(getScoreScaleOneRelativeToMinMax(s))` should equal `s` for any `s` inside the range. The test should also check the clamping at both ends, that NaN maps to 0, and that `getColor` at the min and max scores returns the min and max colors as before.

@@ -14,6 +14,11 @@
 public class PromoterDrawSettings {
 
 
+	/** Positions of the minimum, middle and maximum entries in the score and color arrays. */
+	private static final int MIN=0;
+	private static final int MID=1;
+	private static final int MAX=2;
+
 	private final ShapeType shapeType;
 	private final float shapeSize;
 	private final double cutoff;
@@ -28,9 +33,16 @@
 		this.cutoff=cutoff;
 		this.minMidMaxScore=minMidMaxScore;
 		this.minMidMaxColor=minMidMaxColor;
-		// The mid score is repeated as a gradient stop, so the gradient gets four stops for three
-		// scores.
-		this.colorGradient=new ColorGradient(new Double []{minMidMaxScore[0],minMidMaxScore[1],minMidMaxScore[1],minMidMaxScore[2]},255,minMidMaxColor[0],minMidMaxColor[1],minMidMaxColor[2],Color.BLACK);
+		this.colorGradient=createGradient(minMidMaxScore, minMidMaxColor);
+	}
+
+	/**
+	 * Builds the gradient for the three scores. The mid score is repeated as a gradient stop, so
+	 * the gradient gets four stops for three scores.
+	 */
+	private static ColorGradient createGradient(double[] minMidMaxScore, Color[] minMidMaxColor) {
+		Double[] stops=new Double []{minMidMaxScore[MIN],minMidMaxScore[MID],minMidMaxScore[MID],minMidMaxScore[MAX]};
+		return new ColorGradient(stops,255,minMidMaxColor[MIN],minMidMaxColor[MID],minMidMaxColor[MAX],Color.BLACK);
 	}
 
 	public Shape getShape() {
@@ -46,8 +58,7 @@
 		if (Double.isNaN(score)) {return 0;}
 		// Clamps into [min, max] before scaling: with min 0 and max 10, a score of 15 gives 1 and
 		// 2.5 gives 0.25.
-		score=Math.min(minMidMaxScore[2], Math.max(minMidMaxScore[0], score));
-		return (score-minMidMaxScore[0])/(minMidMaxScore[2]-minMidMaxScore[0]);
+		return (clampToRange(score)-getMinScore())/getScoreRange();
 	}
 
 
@@ -79,17 +90,34 @@
 
 
 	public double getValueFromScale(double locationOnScale0to1) {
-		double maxScore= this.minMidMaxScore[2];
-		double minScore= this.minMidMaxScore[0];
 		// Inverse of the scaling above without clamping: with min 0 and max 10, 0.25 gives 2.5;
 		// the mid score is not used.
-		return  minScore+(maxScore-minScore)*locationOnScale0to1;
+		return  getMinScore()+getScoreRange()*locationOnScale0to1;
 	}
 
 
 	public double getCutoff() {
 		return cutoff;
 	}
+
+	private double getMinScore() {
+		return minMidMaxScore[MIN];
+	}
+
+	private double getMaxScore() {
+		return minMidMaxScore[MAX];
+	}
+
+	/**
+	 * Width of the score scale, max minus min; shared by the scaling and its inverse.
+	 */
+	private double getScoreRange() {
+		return getMaxScore()-getMinScore();
+	}
+
+	private double clampToRange(double score) {
+		return Math.min(getMaxScore(), Math.max(getMinScore(), score));
+	}
 
 
 
